The display-name lookup in the external video copy is tangled into the copy itself. The cursor opened for the lookup stays open through the whole byte copy and is closed only on the fully successful path. When reading the name fails, the cursor is never released.

The method also carries dead work: an unused `_size` column lookup and an unused local from the coroutine machinery.

The name lookup should be a self-contained step that always releases its cursor, and the dead lookups should go. The JSONObject returned for any URI must stay exactly as it is today.

Today `invokeSuspend` opens a cursor on the intent's data URI at the top of the outer try block. It checks the cursor is not null, takes the `_display_name` column index, and also asks for the `_size` index and throws it away. It then moves to the first row and reads the name. After that the method builds the target file, runs the whole inner copy, and puts Name and Path into the JSONObject. Only then, as the last statement of the outer try, does it call `cursor.close()`. The cursor's life therefore spans the entire stream copy, although the cursor is only needed for one string.

The more concrete problem is the failure path. The comment already notes that `moveToFirst` is unchecked, so on an empty cursor `getString` throws. That exception jumps straight to the outer catch, skips `cursor.close()`, and the cursor is never released. The result is correct, an empty JSONObject, but the resource is left behind. The same happens for any other exception that reaches the outer catch between the query and the close.

There are also two bits of dead code. The bare `cursor.getColumnIndex("_size")` call has no effect on anything. At the top of the method, `suspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read; this lambda never suspends. With that local gone, the `CoroutineSingletons` import has no other use in the method body and can go too.

I plan to pull the lookup into a private `queryDisplayName(external, data)` that owns the cursor from query to close. It keeps the `Intrinsics.checkNotNull(cursor)` before a try/finally. It reads the index, moves to the first row and returns `getString`, and the finally closes the cursor whether the read succeeds or throws. `invokeSuspend` then gets the name in one call, and the trailing `cursor.close()` after the puts disappears. I considered also moving the stream copy into its own helper. That would only relocate lines without simplifying them, and the inner try/catch that swallows copy failures reads clearly where it is. So I leave the copy inline.

I keep the exception flow the same on purpose. A null cursor still throws a NullPointerException from `checkNotNull`, now inside the helper. That happens before the helper's own try, so there is no cursor to close. It still propagates into the outer catch of `invokeSuspend`, and the method returns the empty object. An empty cursor still makes `getString` throw. The finally closes the cursor, and the exception reaches the same outer catch with the same empty result. A null URI still fails before the outer try, so that one failure still escapes as it does today. I fold the two old comments about the null and the empty cursor into one comment at the call site. The helper's comment restates the details, so no comment describes lines that have moved.

For an example, take a content URI whose display name is `clip.mp4`. Today the method returns Name `clip.mp4` and Path `<filesDir>/clip.mp4`, and the cursor is closed after the copy. With the new lines it returns the same two keys and values, but the cursor is closed before the file is even opened. For a display name like `dir/clip.mp4`, `new File(name).getName()` still yields `clip.mp4` in both versions. For a URI whose query returns zero rows, both versions return an empty JSONObject. Only the new one leaves the cursor closed.

The caller launches this lambda with `async(Dispatchers.IO)` and awaits the payload. Nothing it can observe changes: the return type, the keys, their order of insertion and the logging all stay as they are. The class's public constructor, `create` and `invoke` are untouched. The new method is private, so no other file can depend on it.

A test should pin down that the JSONObject for a normal URI still has Name and Path matching the files directory. It should pin down that an empty cursor and a null cursor both still yield an empty object. Using a mock cursor, it should also verify that `close()` is called exactly once in the success case and in the empty-cursor case.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +45,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineResults.throwOnFailure(result);
       VideoPreviewActivityExternal external = this.external;
       Uri data = external.getIntent().getData();
@@ -56,15 +54,9 @@
       JSONObject info = new JSONObject();
 
       try {
-         Cursor cursor = external.getContentResolver().query(data, null, null, null, null);
-         // A null cursor throws inside the outer try, so the method returns an empty JSONObject.
-         Intrinsics.checkNotNull(cursor);
-         int nameIndex = cursor.getColumnIndex("_display_name");
-         cursor.getColumnIndex("_size");
-         // The result of moveToFirst is not checked. On an empty cursor getString throws, and the
-         // outer catch returns the empty object.
-         cursor.moveToFirst();
-         String name = cursor.getString(nameIndex);
+         // A null or empty cursor throws from the lookup inside the outer try, so the method
+         // returns an empty JSONObject.
+         String name = this.queryDisplayName(external, data);
          // Keep only the last path segment so the copy stays inside the files directory
          File file = new File(external.getFilesDir(), new File(name).getName());
 
@@ -101,11 +93,26 @@
          // catch only prints and goes on.
          info.put("Name", file.getName());
          info.put("Path", file.getPath());
-         cursor.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return info;
    }
+
+   // Reads the display name of the content behind data and closes the cursor before returning or
+   // throwing. A null cursor throws from checkNotNull. The result of moveToFirst is not checked, so
+   // on an empty cursor getString throws.
+   private String queryDisplayName(VideoPreviewActivityExternal external, Uri data) {
+      Cursor cursor = external.getContentResolver().query(data, null, null, null, null);
+      Intrinsics.checkNotNull(cursor);
+
+      try {
+         int nameIndex = cursor.getColumnIndex("_display_name");
+         cursor.moveToFirst();
+         return cursor.getString(nameIndex);
+      } finally {
+         cursor.close();
+      }
+   }
 }
